Startup configuration loading is all-or-nothing after the first broken section. The ten configuration sections in the cache reply are parsed one after another. If one section's parser throws a JSON error, every section after it is silently skipped. The toast then gives only the error message, not which section failed. Users are left with a half-initialised application, and nobody can tell what is missing. Each section should be parsed on its own, so one bad section cannot block the others. The user should be told which sections failed and the first reason. The existing completion counter and finished flag must behave exactly as today.

Today `onPostExecute` parses the reply into a `JSONArray` and takes its first `JSONObject`. It then calls ten parsers in a fixed sequence: `parseEntity`, `parseFld`, `parseFldvalue` and so on through `parseCodeRule`. Each one gets `groupObject.getJSONArray` of its own key. All ten calls sit inside a single `try` that catches `JSONException`. The catch prints the stack trace and shows "系统初始化失败，失败原因：" followed by the exception message. After the catch, `addSSCount` and `setSysCacheFinishedFlag(true)` run regardless.

The weakness is the shared `try`. A `JSONException` thrown by the third parser means the first two configs are loaded and the remaining seven are never attempted. The only feedback is a message that does not say which section was at fault. The inline comment in that block even documents this: configs loaded before the failure stay loaded and the rest are skipped. For a startup cache where the sections are independent, losing `user`, `viewport` or `coderule` because `fldvalue` was malformed is far worse than it needs to be.

I want each section in its own try, so a failure is recorded and the loop moves on. To keep the order and the key-to-parser pairing in one place, I introduce a constant array of the ten keys in their current order. A private method maps an index to the matching parser call through a plain `switch`. I prefer this to ten hand-written try/catch blocks. Those would triple the length of the block and make it easy to pair a key with the wrong parser. I also avoid lambdas or a small interface per parser. The file is written in a plain pre-lambda style, and an index switch keeps it that way without assuming anything about the build's language level. The key is looked up by the loop and the resulting array is handed to the method. That way the `getJSONArray` call itself sits inside the per-section catch too. A section whose value cannot be read as an array is reported like one whose parser fails.

Failures are collected in a `StringBuilder` of keys joined with commas, and the first exception message is kept. After the loop, if anything failed, one toast names the failed keys and the first reason. One toast rather than one per section matters because `Toast.LENGTH_SHORT` toasts queue up. Ten of them would hold the screen long after startup. Only the first reason is shown. The full stack trace for every failure still goes through `printStackTrace`, as the existing catch does.

The outer catch stays exactly as it is, with its original message. It now only covers failures in `JSON.parseArray` and `getJSONObject(0)`, which happen before any section is touched. So the two toasts never both fire for one reply. The exception-marker branch and the empty-reply branch are untouched. The rule that only `JSONException` is caught also stays. A `RuntimeException` of another kind from a parser still escapes `onPostExecute` and skips `addSSCount` and the finished flag, just as it does now. I keep that deliberately, because widening the catch would change which errors are considered survivable. I adjust that comment so it says JSON errors are caught both in the outer `try` and per section.

The counter and the flag keep their current placement after the outer catch. So a reply with broken sections still bumps the count and marks the cache finished. That matches the header's statement that this happens even when parsing failed. The header comment gains a sentence saying a failing section is reported by name and does not stop the ones after it. The block comment that describes the skip-the-rest behaviour is replaced, because it would otherwise become false.

Take an example where the first object has valid arrays everywhere but `parseFld` throws a `JSONException` with message M. With the present lines, `entity` is loaded, and `fldvalue`, `layer`, `mapara`, `syscfg`, `user`, `viewport`, `region` and `coderule` are never parsed. The toast reads "系统初始化失败，失败原因：M". With the new lines, `entity` is loaded, `fld` is recorded, and the other eight are parsed normally. The toast reads "系统初始化部分失败，失败配置：fld，失败原因：M". In both cases the counter is bumped and the flag is set.

A second case is a reply in which `entity` and `coderule` both fail, with messages A and B. Today only A is reported and nothing after `entity` is parsed. With the new lines, the eight middle sections load. The toast names "entity,coderule" with reason A, and both stack traces are printed.

Edge cases come next. An empty outer array or an empty first object still skips the loop entirely and shows no toast, as now. Missing keys give `null` from `getJSONArray` exactly as before, and that `null` is passed to the parser unchanged. Whatever the parsers do with `null` today, they keep doing. The switch has no default action, since the index always comes from the same ten-element array.

A test should feed a reply in which one middle section's parser throws. It should assert that every other section's config is populated and that the toast text lists exactly that key. It should also check that `addSSCount` and `setSysCacheFinishedFlag(true)` are still called once. A second test should confirm that a wholly unparsable reply still produces the original failure message and no partial-failure message.

@@ -1,7 +1,9 @@
 /*
  * Loads every startup configuration with one POST. The reply's first array element holds ten keyed
  * arrays (entity, fld, fldvalue, layer, mapara, syscfg, user, viewport, region, coderule), and
- * each goes to its matching config parser in that order. Once any non-empty reply other than the
+ * each goes to its matching config parser in that order. A section whose parsing throws
+ * JSONException is reported by name and does not stop the sections after it. Once any non-empty
+ * reply other than the
  * exception marker has been handled, the application's counter is bumped and the finished flag is
  * set. This happens even when parsing failed or found nothing.
  */
@@ -25,6 +27,9 @@
     private String m_sUrl;
     private String m_sParams;
     private String m_sServiceNo;
+    /*系统初始化缓存各配置段，按解析顺序排列，序号与parseSection一致*/
+    private static final String[] SECTION_KEYS = {"entity", "fld", "fldvalue", "layer", "mapara",
+            "syscfg", "user", "viewport", "region", "coderule"};
 
     @Override
     protected String doInBackground(AppHttpReqParam... httpParams) {
@@ -47,8 +52,8 @@
                 Toast.makeText(m_Application, Exp.getExpMessage(Integer.parseInt(result)), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only JSONException is caught here; any other exception thrown by a parser escapes
-            // onPostExecute and skips the completion steps.
+            // Only JSONException is caught, here and per section below; any other exception
+            // thrown by a parser escapes onPostExecute and skips the completion steps.
             try {
                 JSONArray groupArray = JSON.parseArray(result);
                 // An empty array or an empty first object skips all parsing, yet the finished flag
@@ -56,19 +61,28 @@
                 if (groupArray.size()>0) {
                     JSONObject groupObject = groupArray.getJSONObject(0);
                     if (groupObject.size()>0) {
-                        // Parsers run in the order listed; if one throws JSONException, the
-                        // configs loaded before it stay loaded and the rest are skipped.
-                        m_Application.getEntityCfg().parseEntity(groupObject.getJSONArray("entity"));
-                        m_Application.getFldCfg().parseFld(groupObject.getJSONArray("fld"));
-                        m_Application.getFldValCfg().parseFldvalue(groupObject.getJSONArray("fldvalue"));
-                        m_Application.getLayerCfg().parseLayer(groupObject.getJSONArray("layer"));
-                        m_Application.getMaparaCfg().parseMapara(groupObject.getJSONArray("mapara"));
-                        m_Application.getSysCfg().parseSyscfg(groupObject.getJSONArray("syscfg"));
-                        m_Application.getUserCfg().parseUser(groupObject.getJSONArray("user"));
-                        m_Application.getViewPortCfg().parseViewport(groupObject.getJSONArray("viewport"));
-                        m_Application.getRegionCfg().parseRegion(groupObject.getJSONArray("region"));
-                        m_Application.getCodeRuleCfg().parseCodeRule(groupObject.getJSONArray("coderule"));
-
+                        // Sections are parsed in SECTION_KEYS order, each on its own: a
+                        // JSONException in one section is recorded and the remaining sections
+                        // are still parsed.
+                        StringBuilder failedKeys = new StringBuilder();
+                        String firstFailure = null;
+                        for (int i = 0; i < SECTION_KEYS.length; i++) {
+                            try {
+                                parseSection(i, groupObject.getJSONArray(SECTION_KEYS[i]));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                if (failedKeys.length()>0) {
+                                    failedKeys.append(",");
+                                }
+                                failedKeys.append(SECTION_KEYS[i]);
+                                if (firstFailure == null) {
+                                    firstFailure = e.getMessage();
+                                }
+                            }
+                        }
+                        if (failedKeys.length()>0) {
+                            Toast.makeText(m_Application, "系统初始化部分失败，失败配置：" + failedKeys.toString() + "，失败原因：" + firstFailure, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -87,4 +101,40 @@
         }
     }
 
+    /*按配置段序号调用对应的解析方法，序号与SECTION_KEYS一致*/
+    private void parseSection(int index, JSONArray sectionArray) {
+        switch (index) {
+            case 0:
+                m_Application.getEntityCfg().parseEntity(sectionArray);
+                break;
+            case 1:
+                m_Application.getFldCfg().parseFld(sectionArray);
+                break;
+            case 2:
+                m_Application.getFldValCfg().parseFldvalue(sectionArray);
+                break;
+            case 3:
+                m_Application.getLayerCfg().parseLayer(sectionArray);
+                break;
+            case 4:
+                m_Application.getMaparaCfg().parseMapara(sectionArray);
+                break;
+            case 5:
+                m_Application.getSysCfg().parseSyscfg(sectionArray);
+                break;
+            case 6:
+                m_Application.getUserCfg().parseUser(sectionArray);
+                break;
+            case 7:
+                m_Application.getViewPortCfg().parseViewport(sectionArray);
+                break;
+            case 8:
+                m_Application.getRegionCfg().parseRegion(sectionArray);
+                break;
+            case 9:
+                m_Application.getCodeRuleCfg().parseCodeRule(sectionArray);
+                break;
+        }
+    }
+
 }
